The bottom divider in the achievement grid disappears from the wrong cells when the last row is not full. With five items in two columns, the right-hand cell of the second row loses its line while the cell beside it keeps one, so the rule above the last row breaks off halfway. The three-column layout does the same whenever the item count is not a multiple of three. Only cells that really sit in the last row should go without a bottom divider. Right dividers, and grids whose last row is full, should look exactly as they do now.

The bottom divider is decided by counting back from the end of the list. In the three-column branch a cell loses its line when its position is at least `getItemCount() - 3`, and in the two-column branch when it is at least `getItemCount() - 2`. That picks the last three or last two positions, which is the last row only when the item count divides evenly by the number of columns. Otherwise the run reaches back into the row above.

Take five items in two columns. The rows are 0 and 1, then 2 and 3, then 4 alone. The present condition is position >= 3, so positions 3 and 4 both lose the bottom line. Position 2 keeps its line and position 3, right beside it, does not, so the rule under the second row covers only the left half. The case matters in practice, because both screens that build this adapter, `AchievementLastBuildListFragment` and `HouseNewAchDetailActivity`, pass 2 for the column argument, and any odd number of items triggers it.

The three-column branch has the same fault, and its own comment describes it as intended: with 8 items, positions 5, 6 and 7 go without the line. Position 5 is the end of the second row, though, and the last row holds only 6 and 7. With 7 items it is worse, since the condition becomes position >= 4 and two of the three cells in the second row lose their line, while only position 6 is truly last.

What the check needs is the position where the last row starts. The last item sits at `getItemCount() - 1`, and integer division by the number of columns followed by multiplication by it rounds that down to the first position of its row. For 8 items in three columns this is 7 / 3 * 3, which is 6, so exactly 6 and 7 lose the line. For five items in two columns it is 4 / 2 * 2, which is 4, so position 3 gets its line back. Any position at or past that start is in the last row.

When the last row is full the new rule agrees with the old one. Nine items in three columns give 8 / 3 * 3 = 6, the same as 9 - 3, and four items in two columns give 2, the same as 4 - 2. A grid with a single partial row is also unchanged: two items in three columns start the last row at 0, so both go without a line, just as the old bound of -1 had it. A bind implies at least one item, so a count of zero never reaches this arithmetic.

I could correct the two comparisons where they stand, but the branches differ only in the literal 3 or 2, and the new arithmetic would then be written twice with two more literals in each copy. Working out the real number of columns once in the constructor is cleaner. The argument is not itself a count, since 0 means three columns and anything else means two, so I store the translated number under the name `spanCount` in place of the raw value. The constructor keeps its signature and its reading of the argument, and callers passing 2 still get two columns.

With the number of columns to hand, the two branches collapse into one pair of `setVisible` calls, backed by two small private methods, `isLastColumn` and `isLastRow`. The right divider keeps its rule: `(position + 1) % spanCount == 0` is the old test with the literal replaced, so positions 2, 5 and 8 in three columns, and the odd positions in two, still lose it. I leave alone the right divider of a lone final cell, because that is a separate question of looks and nothing in the code suggests it is wrong. The class comment speaks of a final run of positions, so it has to describe the last row instead.

One limit stays as it is. The decision is made when a cell is bound and depends on `getItemCount()`, so if items are appended without rebinding the earlier cells, the former last row can keep its hidden lines. That is equally true of the present comparison, and whether it ever shows depends on how the screens load their data, which still has to be checked. `getItemCount()` would probably also include a header or footer if a screen added one, and I keep relying on it exactly as today.

A test should pin the set of positions without a bottom divider for full and partial last rows: 4 and 5 items in two columns, then 7, 8 and 9 items in three. The telling assertions are that position 3 of 5 and position 5 of 8 show the line. It should also confirm that the right divider pattern is the same in both layouts, and that an only item has no bottom line.

@@ -2,7 +2,7 @@
  * Lays out left/right value pairs as a grid of three or two columns, chosen by columnCount. The
  * title joins the left and right text, the left value is shown in a bold font, and the right value
  * follows after a slash. The right divider is hidden on the last column of each row, and the
- * bottom divider on the final columnCount-wide run of positions.
+ * bottom divider on the cells of the last row, whether or not that row is full.
  */
 package com.norrilio.adapter;
 
@@ -20,14 +20,15 @@
 
     private Typeface typeface;
     private Context context;
-    private int columnCount;
+    // The real number of columns in a row, either three or two.
+    private int spanCount;
 
     public AchievementRightOrLeftTopAdapter(Context context, int columnCount) {
         super(R.layout.item_rv_achievement_record_top_layout);
         this.context = context;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "DINAlternateBold.ttf");
         // A columnCount of 0 selects three columns, and any other value selects two.
-        this.columnCount = columnCount;
+        this.spanCount = columnCount == 0 ? 3 : 2;
     }
 
     protected void bindItem(BaseViewHolder holder, CommonLeftOrRightFilterModel item) {
@@ -44,40 +45,26 @@
         // The slash is always added, so a null right value shows as "/null".
         holder.setText(R.id.tv_achievement_record_top_rank, ("/" + item.getRightValue()));
 
-        if (this.columnCount == 0) {
-            // Positions start at zero, so with three columns positions 2, 5, 8 and so on lose the
-            // right divider.
-            if ((holder.getAdapterPosition() + 1) % 3 == 0) {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, true);
-            }
-            // The last three positions lose the bottom divider. With 8 items that is positions 5,
-            // 6 and 7.
-            if (holder.getAdapterPosition() >= getItemCount() - 3) {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, true);
-            }
-        } else {
-            // With two columns, the odd positions are the right edge and lose the right divider.
-            if ((holder.getAdapterPosition() + 1) % 2 == 0) {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_right_left, true);
-            }
-            // The last two positions lose the bottom divider. With 4 items that is positions 2 and
-            // 3.
-            if (holder.getAdapterPosition() >= getItemCount() - 2) {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, false);
-            } else {
-                holder.setVisible(R.id.v_achievement_record_top_bottom, true);
-            }
-        }
+        int position = holder.getAdapterPosition();
+        holder.setVisible(R.id.v_achievement_record_top_right_left, !isLastColumn(position));
+        holder.setVisible(R.id.v_achievement_record_top_bottom, !isLastRow(position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommonLeftOrRightFilterModel item) {
         bindItem(helper, item);
     }
+
+    // Positions start at zero, so with three columns positions 2, 5, 8 and so on are the right
+    // edge, and with two columns the odd positions are.
+    private boolean isLastColumn(int position) {
+        return (position + 1) % spanCount == 0;
+    }
+
+    // The last row may be partly filled. With 8 items in three columns it holds positions 6 and 7,
+    // and with 5 items in two columns only position 4.
+    private boolean isLastRow(int position) {
+        int lastRowStart = (getItemCount() - 1) / spanCount * spanCount;
+        return position >= lastRowStart;
+    }
 }
